The StartLiveActivity tests check starting a live and picking background music only separately. The music test picks a song before any live is started, and the start test never sets music. Nothing checks what happens when a host picks a song in the setup screen and then goes live. If starting the live reset the pusher and dropped the music, no test would fail. I want a case that picks a song first, then starts the live, and checks both that the push is running and that the chosen music is still set. Each test should not have to repeat the start and search steps by hand.

Today the three tests each drive the activity step by step. `startsTheLive` types a title, clicks `btn_start_live` and waits until `ll_start_live` is `View.GONE`. Then it checks the server's `lives` row title and `pusher().isPushing()`. `hostSetsStockFromTheGoodsSheet` repeats the click and the same wait. `searchesAndPlaysBackgroundMusic` clicks `iv_live_music` and waits for the `shopitem_recycler_view` list to show two songs. It then searches "春天", waits for one row with a view holder, clicks that row and compares `pusher().getBGM()` with the song's address.

The gap is the combination. The music test never starts a live, and neither live test ever touches the music. A host who picks a song in the setup screen and then presses start relies on two things: the pusher that received `setBGM` is the one that pushes, and starting does not clear the music. Neither is pinned down. If starting the live recreated or reset the pusher, every existing test would still pass.

The new case picks the song first, because that is the order a host uses on the setup screen. It reads `pusher().getBGM()` into a local and asserts that it is not null, so a later equality cannot pass with two nulls. Then it starts the live with a title and asserts three things: `pusher().getBGM()` still equals the saved value, `pusher().isPushing()` is true, and the `lives` row for uid 10001 carries the title. Comparing with the value read back, rather than writing out the song's address again, keeps that address in one assertion only, in the existing music test, which still checks it exactly.

To keep the new case short and consistent with the others, I pull the two repeated flows into private helpers. `startLive(String title)` sets the title field when the title is not null, clicks start and waits for the start panel to be hidden. The stock test calls `startLive(null)`, because it never typed a title and should keep leaving the field as the activity filled it. `pickSong(String query)` holds the music flow unchanged: open the list, wait for two songs, search, wait for exactly one laid-out row, click it. The existing music test becomes `pickSong("春天")` followed by its unchanged address assertion. Every wait and count it had before still runs, so no check is loosened.

I considered testing a song picked after the live has started instead. That would mean clicking `iv_live_music` while the live layout is showing. I am less sure that control behaves the same in that state, and the setup-screen order is the one the current music test already proves works. Picking before starting also reuses the exact preconditions of that test: two songs listed, one after the search. That makes the new case a direct extension rather than a new assumption about the server.

While moving the start steps, I sharpen `startsTheLive` slightly. It first asserts that `ll_start_live` is `View.VISIBLE` before starting. The wait for `View.GONE` only proves something if the panel was shown to begin with. Otherwise the wait could be satisfied at once and the server and pusher checks would race the request. That assertion uses the `assertEquals` and `View` already imported.

For an example, take the new case. Today no test runs this sequence at all. Under the new lines, `pickSong("春天")` leaves `getBGM()` at the song's address, say value A. `startLive("今天摘苹果")` then hides the panel. The assertions expect `getBGM()` to still be A, `isPushing()` to be true and the row title to be "今天摘苹果". If starting cleared the music, `getBGM()` would no longer equal A and the case would fail at that line.

For the existing music test, the input "春天" gives the same results before and after. The list narrows from two items to one, the first row is clicked, and `getBGM()` equals the address in the unchanged assertion. For the stock test, `startLive(null)` performs the same click and the same wait as the two lines it replaces, so its later checks on `shopitem_setinventory` and the `lives_goods` row run in the same state as before.

Edge cases: `pickSong` keeps the comment that the search must narrow two songs to one, so a query given to it must match exactly one song. I state that in the helper's comment. The lambdas in `pickSong` capture only the final `songs` list and the `activity` field, and `query` is used outside any lambda, so nothing new needs to be effectively final. `startLive` keeps the comment explaining why it waits, since the request finishes after the click returns.

The new assertion needs `assertNotNull`, so the static import joins the two already there. Nothing outside this test class calls these methods, the field read through `ReflectionHelpers` stays `mPusher`, and the public test method names stay as they are. The only visible difference when running the suite is one more test and one more precondition in `startsTheLive`.

@@ -26,6 +26,7 @@
 import server.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class StartLiveActivityTest extends AppTest {
@@ -48,21 +49,60 @@
         return ReflectionHelpers.getField(activity, "mPusher");
     }
 
+    private void startLive(String title) {
+        // A null title leaves the title field as the activity filled it.
+        if (title != null) {
+            ((EditText) activity.findViewById(R.id.et_live_title)).setText(title);
+        }
+        activity.findViewById(R.id.btn_start_live).performClick();
+        // Waits until the start panel is hidden before the caller reads the server row or the
+        // pusher, since starting goes through a request that finishes after the click returns.
+        waitFor(() -> activity.findViewById(R.id.ll_start_live).getVisibility() == View.GONE);
+    }
+
+    private void pickSong(String query) {
+        // The query must match exactly one of the two listed songs.
+        activity.findViewById(R.id.iv_live_music).performClick();
+        // The music list is found by id only after the click, so wait until it exists before
+        // casting it.
+        waitFor(() -> activity.findViewById(R.id.shopitem_recycler_view) != null);
+        final RecyclerView songs = (RecyclerView) activity.findViewById(R.id.shopitem_recycler_view);
+        // Two songs are listed before searching; the search below must narrow them to one.
+        waitFor(() -> songs.getAdapter() != null && songs.getAdapter().getItemCount() == 2);
+
+        ((EditText) activity.findViewById(R.id.et_search_input)).setText(query);
+        activity.findViewById(R.id.tv_search_btn).performClick();
+        // Also waits for the first row's view holder, which exists only once the RecyclerView has
+        // laid out the new result.
+        waitFor(() -> songs.getAdapter().getItemCount() == 1 && songs.findViewHolderForAdapterPosition(0) != null);
+        songs.findViewHolderForAdapterPosition(0).itemView.performClick();
+    }
+
     @Test
     public void startsTheLive() {
-        ((EditText) activity.findViewById(R.id.et_live_title)).setText("今天摘苹果");
-        activity.findViewById(R.id.btn_start_live).performClick();
-        // Waits until the start panel is hidden before reading the server row and the pusher,
-        // since starting goes through a request that finishes after the click returns.
-        waitFor(() -> activity.findViewById(R.id.ll_start_live).getVisibility() == View.GONE);
+        // The start panel must be shown first, or the wait for it to hide proves nothing.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_start_live).getVisibility());
+        startLive("今天摘苹果");
         assertEquals("今天摘苹果", StandInServer.find("lives", "uid", "10001").get("title").getAsString());
         assertTrue(pusher().isPushing());
     }
 
     @Test
+    public void keepsMusicPickedBeforeGoingLive() {
+        // A song picked on the setup screen must still play once the live has started, and
+        // starting must still push and save the title.
+        pickSong("春天");
+        String song = pusher().getBGM();
+        assertNotNull(song);
+        startLive("今天摘苹果");
+        assertEquals(song, pusher().getBGM());
+        assertTrue(pusher().isPushing());
+        assertEquals("今天摘苹果", StandInServer.find("lives", "uid", "10001").get("title").getAsString());
+    }
+
+    @Test
     public void hostSetsStockFromTheGoodsSheet() {
-        activity.findViewById(R.id.btn_start_live).performClick();
-        waitFor(() -> activity.findViewById(R.id.ll_start_live).getVisibility() == View.GONE);
+        startLive(null);
         // As the host, the good's sheet must show the set-stock row, which VideoPlayerActivityTest
         // finds hidden for a plain viewer.
         Dialog good = VideoPlayerActivityTest.firstGood(activity);
@@ -75,20 +115,7 @@
 
     @Test
     public void searchesAndPlaysBackgroundMusic() {
-        activity.findViewById(R.id.iv_live_music).performClick();
-        // The music list is found by id only after the click, so wait until it exists before
-        // casting it.
-        waitFor(() -> activity.findViewById(R.id.shopitem_recycler_view) != null);
-        final RecyclerView songs = (RecyclerView) activity.findViewById(R.id.shopitem_recycler_view);
-        // Two songs are listed before searching; the search below must narrow them to one.
-        waitFor(() -> songs.getAdapter() != null && songs.getAdapter().getItemCount() == 2);
-
-        ((EditText) activity.findViewById(R.id.et_search_input)).setText("春天");
-        activity.findViewById(R.id.tv_search_btn).performClick();
-        // Also waits for the first row's view holder, which exists only once the RecyclerView has
-        // laid out the new result.
-        waitFor(() -> songs.getAdapter().getItemCount() == 1 && songs.findViewHolderForAdapterPosition(0) != null);
-        songs.findViewHolderForAdapterPosition(0).itemView.performClick();
+        pickSong("春天");
         assertEquals("http://music.liveapp.example/chuntian.mp3", pusher().getBGM());
     }
 }
